The e-ticket page loads its fulfilment once and never again. When the user confirms the ticketing information and so gives up the refund right, an order status message goes out for the order, but the loader of this page does not react to it. The page goes on showing the ticket as it was before the confirmation.

A page that has loaded a fulfilment should bring itself up to date whenever the status of its order changes. A failed update must not wipe a ticket already on display, and a late, older answer must not replace a newer one.

Today `getETicketFulfillment` stores the order id, makes one call to `CommonOrderApi.getFulfillmentDetailById`, and hands the resulting `fulfillmentEn` to `displayTicketInfo`. Nothing in the presenter repeats that call. The operation code is only a parameter, so once the function has returned, the presenter no longer holds what it needs to ask again.

Yet the presenter itself causes the change that makes the page stale. When `renounceRefundRight` succeeds, it posts an `OrderStatusChangeMessage` carrying the order id and then calls `cancelRefund` on the view. Both `ETicketFulfillmentActivity` and `ETicketFulfillmentFragment` create their own `ETicketFulfillmentPresenter`, so the presenter that confirms need not be the one that loaded the page. Setting a field or calling a method on the confirming presenter would therefore not reliably reach the other one, whereas the message already crosses that gap.

So I let the presenter subscribe to the message it already posts. The alternative is to have the view call `getETicketFulfillment` again when the sheet closes, but that ties the update to one route and misses a status change posted by any other screen for the same order. Subscribing keeps the work in the presenter and needs no new method on either view interface. I still have to check that the activity does not already reload on this message by itself, because it would then send two requests, although the page would still end up correct.

Registration happens in `getETicketFulfillment`, not in an initializer. A presenter that never loads a fulfilment has no operation code and nothing to refresh, so it should not listen at all. The function can be called more than once, and EventBus throws when the same subscriber registers twice, so I check `isRegistered` first. `onDestory` makes the same check before unregistering, since a presenter that never loaded anything was never registered. Unregistering comes before `httpNet.cancelAll()`, so no message can start a new request after the pending ones are cancelled.

The request moves into a private `loadFulfillment` with an `isRefresh` flag, because the two kinds of load must treat failure differently. For a first load, failure still calls `displayTicketInfo(null)`, exactly as now. For a refresh, that would replace a good ticket with an empty page just because the network dropped for a moment, so a failed refresh returns early when `fulfillmentEn` is not null. If nothing has been loaded yet, the refresh reports null like a first load does. `super.onFailure` still runs in every case, so whatever the base listener does with an error continues to happen.

Repeating the request also means that two answers can be on their way at once. I number the loads and remember the number of the newest one that succeeded. A success or failure from a load older than that is ignored. I do not simply drop everything except the latest request: if the first load is still pending and a refresh fails, the answer to the first load is still the best information available and should be shown. Only successes move `shownLoad` forward, which gives that result. The rule also covers two direct calls to `getETicketFulfillment`: answers arriving in order are both displayed as before, while an older answer arriving after a newer success is now discarded.

Take order "1001" with operation "A". The page loads it and shows the ticket, and then the user confirms the ticketing information. Under the present code the message for "1001" is posted, the view gets `cancelRefund`, and `fulfillmentEn` in the presenter that loaded the page remains the object from before the confirmation. With the new code that presenter receives the message, finds its own order id in it, and requests "1001" and "A" again as load 2. When load 2 succeeds, `fulfillmentEn` is replaced and `displayTicketInfo` receives the new object. When load 2 fails, the ticket from load 1 stays on the page.

Now suppose two messages for "1001" arrive close together, starting loads 2 and 3, and load 3 answers first. `shownLoad` becomes 3, so the later answer to load 2 fails the comparison and changes nothing. A message for order "2002" starts no load, and neither does a message without an order id, because there is no way to tell whether it concerns this page. I also require the presenter's own order id to be non-empty, since otherwise two missing ids would compare as equal.

The subscriber uses `ThreadMode.MAIN` because it leads to a view update and reads fields that the callbacks write, and those callbacks probably run on the main thread as well. If one presenter both loads and confirms, it receives its own message and starts a refresh just before `cancelRefund`. That is harmless: if closing destroys the presenter, `cancelAll` ends the request.

A test should pin down that a message for the loaded order repeats the request with the same order id and operation code, and that messages for another order or for none do not. It should also check that a failed refresh leaves a displayed ticket alone while a failed first load still passes null. Finally, it should check that an older answer arriving after a newer success is ignored, that a second call to `getETicketFulfillment` does not throw, and that no request starts after `onDestory`.

@@ -18,6 +18,8 @@
 import com.weltavan.niumowang.order.common.data.api.OrderApi
 import com.weltavan.niumowang.order.fulfillment.view.ETicketFulfillmentView
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 /**
  * The e-ticket fulfilment screens: the activity (ETicketFulfillmentView) loads the fulfilment of
@@ -31,19 +33,56 @@
 
     private val httpNet = MFHttpNet(null)
 
+    /** The operation whose fulfilment was last asked for; a refresh asks for it again. */
+    private var operationCode: String? = null
+
+    /** The number of the load last started. */
+    private var lastLoad = 0
+
+    /** The number of the newest load that succeeded; answers of older loads are out of date. */
+    private var shownLoad = 0
+
+    /**
+     * Loads the fulfilment of the operation and shows it. From then on, until the presenter is
+     * destroyed, it is loaded again whenever the status of the order changes.
+     */
     fun getETicketFulfillment(orderId: String?, operationCode: String?) {
         this.orderId = orderId
+        this.operationCode = operationCode
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+        loadFulfillment(false)
+    }
+
+    private fun loadFulfillment(isRefresh: Boolean) {
+        val load = ++lastLoad
         CommonOrderApi.getFulfillmentDetailById(httpNet, orderId, operationCode, object : MFRespListener<OrderFulfillmentV3En?>() {
             override fun onSuccess(bean: OrderFulfillmentV3En?) {
+                if (load < shownLoad) return
+                shownLoad = load
                 fulfillmentEn = bean?.fulfillmentVO2
                 (uiView as? ETicketFulfillmentView)?.displayTicketInfo(fulfillmentEn)
             }
 
             override fun onFailure(statusCode: Int, reason: String?, t: Throwable?) {
                 super.onFailure(statusCode, reason, t)
+                if (load < shownLoad) return
+                // A failed refresh leaves the page as it is, once a ticket has been loaded.
+                if (isRefresh && fulfillmentEn != null) return
                 (uiView as? ETicketFulfillmentView)?.displayTicketInfo(null)
             }
         })
+    }
+
+    /**
+     * Called by EventBus once a fulfilment has been asked for. Messages of other orders, and those
+     * that name no order, do not concern this page.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onOrderStatusChange(message: OrderStatusChangeMessage) {
+        if (TextUtils.isEmpty(orderId) || message.orderId != orderId) return
+        loadFulfillment(true)
     }
 
     /**
@@ -75,6 +114,7 @@
     fun renounceRefundRight() {
         OrderApi.renounceRefundRight(httpNet, orderId, object : MFRespListener<Any>() {
             override fun onSuccess(bean: Any?) {
+                // The presenter that loaded this order's fulfilment refreshes its page on this, too.
                 EventBus.getDefault().post(OrderStatusChangeMessage().also { it.orderId = orderId })
                 (uiView as? IETicketFulfillmentFragmentView)?.cancelRefund()
             }
@@ -92,6 +132,10 @@
 
     override fun onDestory() {
         super.onDestory()
+        // First, so that no message starts a load after the pending ones are cancelled.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
         httpNet.cancelAll()
     }
 }
